The friend list screen has no way to tell whether a reload of the friend list is running. It cannot show a progress indicator, and it cannot tell an empty list apart from one that has not arrived yet. The screen should be able to observe a loading state. That state should switch on when a reload starts and switch off only when no follow-up reload is due. If a reload fails, the state must still switch off, and later reload requests must still work. They must not be swallowed for good.

Today a full reload of the friend list goes through reloadFriendsData. That method bumps pendingReloadCount with getAndIncrement and returns early when the old value was above zero. Otherwise it hands reloadContact to TaskRunner.runInBackground. reloadContact reads the friend cache, builds the ContactItem list and posts it to friendListLiveData. At the end it calls getAndSet(0) on the counter and starts one more reload if the old value was above 1. The counter is the only record of whether a reload is running, and it is private. The screen sees only the finished list arriving on friendListLiveData. It never sees the moment a reload starts, and it never learns that a reload is over when it failed.

The screen calls reloadFriendsData when it is created. It calls it again on every value that arrives on updateLiveData. So reloads are frequent, and some are folded together by the counter. A progress indicator needs a start signal and an end signal that match the counter's own notion of "a reload is running". A guess made on the UI side from list arrivals cannot give that.

There is also a weakness in reloadContact that a loading state would make visible. The reset of pendingReloadCount sits after the cache read and after ContactItem.fromFriends, with no try/finally. If either throws, the counter stays at 1 or more forever. From then on every reloadFriendsData call sees an old value above zero and returns at once, so the list never refreshes again. A loading indicator built on that would spin forever. Any loading state therefore needs the counter reset to happen on every exit path, and that reset belongs to the same feature.

I want a third LiveData, loadingLiveData, holding a Boolean. It is created in initLiveData next to the other two and seeded with Boolean.FALSE. That way an observer gets a definite value at once instead of waiting for the first reload. The MutableLiveData constructor that takes an initial value is in the lifecycle version that the screen's use of new ViewModelProvider(this) already needs, so it is probably safe to use. I use a typed MutableLiveData of Boolean, even though the file's other fields are raw. A typed field costs nothing here and saves the screen a cast.

TRUE is posted in reloadFriendsData exactly when the call really starts a background run, meaning when getAndIncrement returned 0. Calls that only get counted post nothing, because the state is already TRUE. FALSE is posted at the end of reloadContact, but only when no follow-up run is about to start. If one is due, the state stays TRUE across the gap. The follow-up's own reloadFriendsData call posts TRUE again, which is harmless. The screen therefore sees no flicker between a run and its follow-up.

The tricky part is ordering between threads. Suppose the end of a run clears the counter, and then another thread's reloadFriendsData moves it from 0 to 1 and posts TRUE. If the ending run's FALSE lands after that TRUE, postValue keeps the last value. The screen would then show "idle" while a reload runs. To rule that out I add a private lock object, reloadStateLock. Two steps take it. One is the check-and-increment together with posting TRUE in reloadFriendsData. The other is the clear together with the decision to post FALSE in reloadContact. Each transition is then atomic with respect to the other. If the increment happens before the clear, the ending run sees a count of 2 or more and, if it completed, schedules a follow-up. If it happens after, its TRUE is posted after the FALSE. Either way the last posted value matches reality. The AtomicInteger stays as it is. The lock only pairs each change of the counter with the matching post.

I considered deriving the state from the counter alone, for example by posting pendingReloadCount.get() > 0 at both ends. That has the same race without a lock, and it adds nothing over explicit TRUE and FALSE. I also considered keeping the counter above zero across the follow-up by starting the next background task straight from reloadContact. That would change the follow-up path so that it no longer goes through reloadFriendsData and its log line. Keeping the existing call is simpler. It also leaves the worked example in reloadFriendsData's comment true, since getAndSet(0) still returns the count exactly as that comment describes.

For failures, reloadContact wraps the cache read and the conversion in try/finally and sets a completed flag as the last step of the try. The finally block always runs getAndSet(0) under the lock. A follow-up is scheduled only when the run completed and the old count was above 1. When no follow-up is scheduled, which includes every failed run, FALSE is posted. The exception still propagates to whatever TaskRunner does with it, as today. The closing timing log is skipped on failure, also as today. I do not retry after a failure. A cache or conversion that just threw would probably throw again and spin in the background. The next real reload request starts cleanly because the counter is back at zero.

followUp is assigned inside the synchronized block in finally. The compiler treats it as definitely assigned after the try statement, because the finally block always assigns it. The follow-up call itself stays outside the lock. reloadFriendsData takes the same lock, and although Java monitors are reentrant, there is no reason to hold the lock while logging and scheduling.

Take a single call with nothing else arriving. Today the counter goes from 0 to 1, the list is posted, getAndSet(0) returns 1, and nothing else happens. The screen never learns of the run. With the change, TRUE is posted at the start. The list is posted, getAndSet(0) returns 1, no follow-up is due, and FALSE is posted. Now take a first call plus two more during the run. The counter reaches 3, and getAndSet(0) returns 3, which is above 1. Today a follow-up starts silently. With the change, FALSE is skipped, the follow-up posts TRUE again, and FALSE comes only after the second run, which sees a count of 1.

Now take a run where ContactItem.fromFriends throws. Today the counter is left at 1. Every later call returns early and the list is frozen. With the change, the finally block resets the counter to 0 and posts FALSE, no follow-up runs, and the next reloadFriendsData starts a fresh run.

Other parts of the file need only small changes. The header comment gets a sentence about the new LiveData and the lock. The reloadContact javadoc gets a sentence on failures, and the comment before the follow-up check is rewritten to state the completed condition. The public getter getLoadingLiveData is the name the screen must use. Nothing in onCleared changes, because the new LiveData registers no observer anywhere. The screen's existing calls keep their behaviour: getFriendListLiveData and getUpdateLiveData are untouched, and reloadFriendsData keeps its signature.

A test should pin down several things. A single reload yields TRUE then FALSE. Calls made during a run yield exactly one follow-up and no FALSE in between. A conversion that throws still ends in FALSE, and a later reloadFriendsData still posts a new list. An observer attached before any reload sees FALSE.

@@ -6,7 +6,9 @@
  * and offline events, and one for changes to the cached friend list, where an addition triggers a
  * full reload instead. The atomic pendingReloadCount, shared by reloadFriendsData and
  * reloadContact, folds overlapping reload requests into one follow-up run, and onCleared removes
- * both observers.
+ * both observers. A third LiveData, loadingLiveData, tells the screen whether a reload is running:
+ * it turns true when a run starts and false once no follow-up run is due, also after a failed run.
+ * reloadStateLock keeps those switches in step with pendingReloadCount.
  */
 package com.selsatec.chat.logic.contact.viewmodel;
 
@@ -58,6 +60,18 @@
     private final AtomicInteger pendingReloadCount = new AtomicInteger(0);
 
     /**
+     * Held while pendingReloadCount starts or ends a reload together with the matching post to
+     * loadingLiveData, so a run that is ending and a call that is starting a new one cannot leave
+     * the loading state showing the wrong value.
+     */
+    private final Object reloadStateLock = new Object();
+
+    /**
+     * 好友列表是否正在重载（true：重载中，false：空闲）。
+     */
+    private MutableLiveData<Boolean> loadingLiveData = null;
+
+    /**
      * 本ViewModel内的数据变量初始化。
      */
     private void initLiveData() {
@@ -71,6 +85,11 @@
 
         if(updateLiveData == null) {
             updateLiveData = new MutableLiveData<>();
+        }
+
+        if(loadingLiveData == null) {
+            // Starts as false so an observer gets a definite state before the first reload.
+            loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
         }
 
         if(liveStatusObserver == null) {
@@ -128,21 +147,36 @@
     /**
      * Runs on the background thread started by reloadFriendsData. The friend list is copied with a
      * shallow clone before ContactItem.fromFriends converts it; null is passed when the cache has
-     * no list.
+     * no list. If reading or converting throws, the reload count is still cleared and the loading
+     * state switched off, so later reload requests are not swallowed.
      */
     private void reloadContact() {
         long startTime = System.currentTimeMillis();
-
-        FriendCache friendCache = MyApplication.getInstance().getAppContainer().getFriendCache();
-        ArrayList friends = friendCache.getFriends(null, false).getDataList();
-
-        if(friendListLiveData != null) {
-            ArrayList contactItems = ContactItem.fromFriends(friends != null ? (ArrayList) friends.clone() : null);
-            friendListLiveData.postValue(contactItems);
-        }
-
-        // Reload calls made meanwhile were counted: one more reload runs for them.
-        if(pendingReloadCount.getAndSet(0) > 1)
+        boolean completed = false;
+        boolean followUp;
+
+        try {
+            FriendCache friendCache = MyApplication.getInstance().getAppContainer().getFriendCache();
+            ArrayList friends = friendCache.getFriends(null, false).getDataList();
+
+            if(friendListLiveData != null) {
+                ArrayList contactItems = ContactItem.fromFriends(friends != null ? (ArrayList) friends.clone() : null);
+                friendListLiveData.postValue(contactItems);
+            }
+            completed = true;
+        } finally {
+            // Reload calls made meanwhile were counted: one more reload runs for them, but only
+            // after a run that completed. The loading state stays on while that follow-up is due
+            // and is switched off otherwise, including after a failed run.
+            synchronized (reloadStateLock) {
+                int requested = pendingReloadCount.getAndSet(0);
+                followUp = completed && requested > 1;
+                if(!followUp)
+                    loadingLiveData.postValue(Boolean.FALSE);
+            }
+        }
+
+        if(followUp)
             reloadFriendsData();
         Log.i(TAG, "@@@@\u3010FriendsViewModel\u3011reloadContact\u5b8c\u6210\uff0c\u8017\u65f6\uff1a"+(System.currentTimeMillis()-startTime)+"ms");
     }
@@ -154,9 +188,14 @@
 
         Log.i(TAG, "@@@@\u3010FriendsViewModel\u3011reloadFriendsData\u6b63\u5728\u88ab\u8c03\u7528\u3002\u3002\u3002\u3002");
 
-        // A reload in progress only counts this call and runs once more when it ends.
-        if(pendingReloadCount.getAndIncrement() > 0)
-            return;
+        // A reload in progress only counts this call and runs once more when it ends. Otherwise
+        // the loading state is switched on under reloadStateLock, so this cannot interleave with
+        // a running reload that is just switching it off.
+        synchronized (reloadStateLock) {
+            if(pendingReloadCount.getAndIncrement() > 0)
+                return;
+            loadingLiveData.postValue(Boolean.TRUE);
+        }
 
         // For example, a first call moves the count from 0 to 1 and starts this task. Two calls
         // during the task raise it to 3 and return. When the task ends, getAndSet(0) returns 3,
@@ -207,4 +246,15 @@
         // ArrayList built by ContactItem.fromFriends.
         return this.friendListLiveData;
     }
+
+    /**
+     * 好友列表是否正在重载的livedata（可用于显示加载进度）。
+     * It holds false before the first reload, turns true when a reload starts and turns false
+     * again once the last run, including any folded follow-up run, has ended or failed.
+     *
+     * @return loadingLiveData
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
 }
